In the multi-attribute import table, the position, header, stored field and read/write handling of each data column are spelled out separately and must be kept in step by hand. If one spot is missed when a column is added or moved, nothing fails: the header is blank, the cell shows nothing, or the user's choice is silently dropped. Each data column should be described once, with the table taking everything from that description. Column order, header texts, stored values and the remove column's behaviour must stay exactly as they are, and existing users of the row objects must be unaffected.

The table model treats a column as a bare number, and everything it knows about that number is scattered. Seven static ints are chained so that each is one past the previous. Then three separate if/else chains compare an incoming index against the same constants: one picks the header, one reads the matching field of the row's Attribute, and one writes that field. The loop in populate is a further user of the numbering, running from zero up to REMOVE_COLUMN.

What bothers me is how these pieces fail when they disagree. The header chain starts from an empty string, so a column it does not know gets a blank heading. The read chain falls through to null, so an unknown column looks like a cell nobody has filled in. The write chain simply matches nothing and carries on to fireTableCellUpdated, so the user's pick is lost while listeners are told that the cell changed. None of these raises an exception, and each looks like ordinary table behaviour.

Suppose someone adds a seventh data column today. They need a new constant in the chain, REMOVE_COLUMN has to be rebased on it, and all three chains need a new branch. Forgetting the write branch is the worst case: the combo box would offer values, the user would choose one, and the cell would go straight back to empty. Swapping two fields in one chain but not in the other is just as easy, and the compiler has no opinion, since every field is a String.

So I want one description per data column that carries its header, how it is read from an Attribute and how it is written to one. A private nested enum fits well. The constants have a natural order, so the position comes from the order of declaration rather than from arithmetic, and abstract get and set methods mean that a new constant does not compile until both directions exist. The constructor demands a header in the same way. That turns each of the silent failures above into a compile error.

I did consider smaller steps. A switch over the existing ints is not available as things stand, because they are not final and so cannot be case labels, and even if they were, three switches would have the same drift problem as three chains. An array of header strings would settle getColumnName but leave the read and write chains facing each other. Reflection on field names would shorten the code further, but it would trade compile-time checking for strings, which is the opposite of what I am after.

Another option is to replace the separate fields of Attribute with an array or a map keyed by column. That would make the model trivial, but the row objects are not private to this panel: TablePageMultiModeManager loops over control.getObjects() as CreateMultiAttributePanel.Attribute when it fills in the script, and it probably reads those public fields directly. I leave Attribute alone and let the enum reach into it, so that nothing outside has to move.

The enum needs a lookup from table index to constant, and that lookup has to be tolerant, because the model is also asked about the remove column. I give it a static at method that returns the constant for indices from zero up to but not including REMOVE_COLUMN, and null for everything else, negatives included. The three model methods then each have one null case, which reproduces the fall-through that the chains have now: empty header, null value, nothing written.

REMOVE_COLUMN stays as a named constant, because the delete button and the column count both rest on it, but its value becomes the number of data columns. With six constants that is still 6, the same number the chained additions give. I also make it final, since nothing should ever reassign it. Initialisation order is safe: evaluating it triggers the enum's own initialisation, and no enum constructor refers back to REMOVE_COLUMN; only the lookup does, when it is called.

In populate, the loop can walk the enum's values and use each constant's ordinal to find the table column. It visits indices 0 to 5 in the same order as before, so each data column still gets its editor and renderer and the remove column is still skipped. Using ordinal is sometimes frowned upon, but here the declaration order is the definition of the on-screen order and nothing stores the number, so I am comfortable with it as long as the comment on the enum says so.

Some concrete values help me check the equivalence. Asking for the column name at index 3 today fails three comparisons, matches ATTRIBUTE_NAME_COLUMN and returns "Attribute ID"; with the enum, index 3 resolves to the fourth constant, whose header is "Attribute ID". Asking at index 6 today matches nothing and returns the initial empty string; with the enum, the lookup returns null because 6 is not below REMOVE_COLUMN, and the method answers with an empty string.

For a write, take the value "Age" set at row 0, column 5. Today the last branch of the chain assigns it to attributeValueColumn and the update event follows. Afterwards the lookup yields the sixth constant, its set method assigns the same field, and the same event follows. A read at row 0, column 5 then gives "Age" in both versions. A write at column 6 stores nothing and still fires the event, now as before.

Two details deserve care. The cast to String currently happens only inside the matching branches, so a non-String value arriving for the remove column is ignored rather than rejected; I keep the cast inside the null check so that this remains true, and a wrong type for a data column still throws ClassCastException before any field changes. In getValueAt the row is fetched before the column is examined, and I leave that order alone, so a bad row index behaves the same whichever column is asked for.

The cost is small. Calling values() copies a six-element array on each lookup, and a table paints a handful of cells at a time, so I see no reason to keep a cached copy. The comments need to follow the code: the note about chained indices moves to the enum in a new form, the remark in populate about stopping before REMOVE_COLUMN is reworded, and the model's description should point at the enum rather than at the column constants.

A test should pin down the mapping rather than the enum, which is private. Through createTableModel and a single row in the panel's objects list, it can check all seven headers in order, then write a distinct string to each of columns 0 to 5 and assert both the public field on the Attribute and the value read back. A last case should write to column 6 and confirm that all six fields are untouched, that the read gives null and that the update event is still delivered. The same assertions hold for the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -25,16 +25,52 @@
 public class CreateMultiAttributePanel extends AbstractCreateGraphPanel<CreateMultiAttributePanel.Attribute> {
 
     /**
-     * Column indices are chained so each is one past the previous, giving 0 to 5 for the data
-     * cells and 6 for the remove button; getColumnCount depends on REMOVE_COLUMN staying last.
+     * The data columns, each with its header and its access to the matching Attribute field. The
+     * order of declaration is the order in the table, so the ordinal is the column index.
      */
-    private static int NODESET_TYPE_COLUMN = 0;
-    private static int NODESET_ID_COLUMN = NODESET_TYPE_COLUMN + 1;
-    private static int NODE_COLUMN = NODESET_ID_COLUMN + 1;
-    private static int ATTRIBUTE_NAME_COLUMN = NODE_COLUMN + 1;
-    private static int ATTRIBUTE_TYPE_COLUMN = ATTRIBUTE_NAME_COLUMN + 1;
-    private static int ATTRIBUTE_VALUE_COLUMN = ATTRIBUTE_TYPE_COLUMN + 1;
-    private static int REMOVE_COLUMN = ATTRIBUTE_VALUE_COLUMN + 1;
+    private enum DataColumn {
+        NODESET_TYPE("Nodeset Class") {
+            String get(Attribute attr) { return attr.nodesetTypeColumn; }
+            void set(Attribute attr, String value) { attr.nodesetTypeColumn = value; }
+        },
+        NODESET_ID("Nodeset ID") {
+            String get(Attribute attr) { return attr.nodesetIdColumn; }
+            void set(Attribute attr, String value) { attr.nodesetIdColumn = value; }
+        },
+        NODE("Node ID") {
+            String get(Attribute attr) { return attr.nodeColumn; }
+            void set(Attribute attr, String value) { attr.nodeColumn = value; }
+        },
+        ATTRIBUTE_NAME("Attribute ID") {
+            String get(Attribute attr) { return attr.attributeNameColumn; }
+            void set(Attribute attr, String value) { attr.attributeNameColumn = value; }
+        },
+        ATTRIBUTE_TYPE("Attribute Type") {
+            String get(Attribute attr) { return attr.attributeTypeColumn; }
+            void set(Attribute attr, String value) { attr.attributeTypeColumn = value; }
+        },
+        ATTRIBUTE_VALUE("Attribute Value") {
+            String get(Attribute attr) { return attr.attributeValueColumn; }
+            void set(Attribute attr, String value) { attr.attributeValueColumn = value; }
+        };
+
+        private final String header;
+
+        DataColumn(String header) {
+            this.header = header;
+        }
+
+        abstract String get(Attribute attr);
+        abstract void set(Attribute attr, String value);
+
+        /** Returns the data column at a table index, or null for any other index. */
+        static DataColumn at(int index) {
+            return index >= 0 && index < REMOVE_COLUMN ? values()[index] : null;
+        }
+    }
+
+    /** One past the last data column; getColumnCount depends on it staying last. */
+    private static final int REMOVE_COLUMN = DataColumn.values().length;
 
     public CreateMultiAttributePanel(ColumnListModel model) {
         super(model);
@@ -43,10 +79,10 @@
     @Override
     public void populate(List<TableImportScript.Column> columns) {
         List<TableImportScript.Column> columnNames = getNodesetColumns(columns);
-        // Stopping before REMOVE_COLUMN leaves index 6 free for the delete button installed below,
+        // Visiting only the data columns leaves REMOVE_COLUMN free for the delete button below,
         // while each data column gets its own new combo box over the same list of nodeset columns.
-        for (int i = 0; i < REMOVE_COLUMN; i++){
-            TableColumn column = table.getColumnModel().getColumn(i);
+        for (DataColumn dataColumn : DataColumn.values()) {
+            TableColumn column = table.getColumnModel().getColumn(dataColumn.ordinal());
             column.setCellEditor(new DefaultCellEditor(createColumnComboBox(columnNames)));
             column.setCellRenderer(new ColumnComboboxRenderer(columnNames));
         }
@@ -99,29 +135,15 @@
     }
 
     /**
-     * Maps the Attribute fields onto table cells through the column constants above; the remove
+     * Maps the Attribute fields onto table cells through the DataColumn enum above; the remove
      * column gets an empty header and a null value.
      */
     class TableModel extends AbstractTableModel {
 
         @Override
         public String getColumnName(int column) {
-            String columnName = "";
-            if (column == NODESET_TYPE_COLUMN) {
-                columnName = "Nodeset Class";
-            } else if (column == NODESET_ID_COLUMN) {
-                columnName = "Nodeset ID";
-            } else if (column == NODE_COLUMN) {
-                columnName = "Node ID";
-            } else if (column == ATTRIBUTE_NAME_COLUMN) {
-                columnName = "Attribute ID";
-            } else if (column == ATTRIBUTE_TYPE_COLUMN) {
-                columnName = "Attribute Type";
-            } else if (column == ATTRIBUTE_VALUE_COLUMN) {
-                columnName = "Attribute Value";
-            }
-
-            return columnName;
+            DataColumn dataColumn = DataColumn.at(column);
+            return dataColumn == null ? "" : dataColumn.header;
         }
 
         @Override
@@ -137,20 +159,8 @@
 
         public Object getValueAt(int rowIndex, int columnIndex) {
             Attribute attr = objects.get(rowIndex);
-            if (columnIndex == NODESET_TYPE_COLUMN) {
-                return attr.nodesetTypeColumn;
-            } else if (columnIndex == NODESET_ID_COLUMN) {
-                return attr.nodesetIdColumn;
-            } else if (columnIndex == NODE_COLUMN) {
-                return attr.nodeColumn;
-            } else if (columnIndex == ATTRIBUTE_NAME_COLUMN) {
-                return attr.attributeNameColumn;
-            } else if (columnIndex == ATTRIBUTE_TYPE_COLUMN) {
-                return attr.attributeTypeColumn;
-            } else if (columnIndex == ATTRIBUTE_VALUE_COLUMN) {
-                return attr.attributeValueColumn;
-            }
-            return null;
+            DataColumn dataColumn = DataColumn.at(columnIndex);
+            return dataColumn == null ? null : dataColumn.get(attr);
         }
 
         @Override
@@ -168,18 +178,9 @@
             Attribute attr = objects.get(rowIndex);
             // Values arrive as Strings from the combo editors; a value of another type would throw
             // ClassCastException at the cast.
-            if (columnIndex == NODESET_TYPE_COLUMN) {
-                attr.nodesetTypeColumn = (String) o;
-            } else if (columnIndex == NODESET_ID_COLUMN) {
-                attr.nodesetIdColumn = (String) o;
-            } else if (columnIndex == NODE_COLUMN) {
-                attr.nodeColumn = (String) o;
-            } else if (columnIndex == ATTRIBUTE_NAME_COLUMN) {
-                attr.attributeNameColumn = (String) o;
-            } else if (columnIndex == ATTRIBUTE_TYPE_COLUMN) {
-                attr.attributeTypeColumn = (String) o;
-            } else if (columnIndex == ATTRIBUTE_VALUE_COLUMN) {
-                attr.attributeValueColumn = (String) o;
+            DataColumn dataColumn = DataColumn.at(columnIndex);
+            if (dataColumn != null) {
+                dataColumn.set(attr, (String) o);
             }
 
             // Notifies listeners so the table repaints just the changed cell.
